The client for look generation and image lists spells out the same request details several times. The two image lists each build their own copy of the paging query, and the styled looks operations path is written separately for starting, checking and polling an operation. Changing a parameter name or the path in one place and missing another would leave calls that should agree out of step, and nothing would flag it at compile time. Define the paging query and the operations path once each. Requests, results, log texts and public signatures must stay exactly as they are.

The two image list methods are the clearest case of repetition here. getGeneratedImages sends a GET to "/generated_images" and getMyPhotos sends a GET to "/self/images", and apart from the path the two requests are identical. Both append offset_post_id from the offset's key, both append limit as a string, and both decode the body as PageContainer<NetworkImage>. The comment in getMyPhotos even says that it builds the same paging query as getGeneratedImages, so the code admits the duplication but does nothing to keep the copies equal.

The operations path has a similar problem on a smaller scale. "/styled_looks_operations" is a literal in the POST that starts an operation, and it appears again as a prefix in both the PATCH of getGenerateLookStatus and the GET of pollGenerateLookStatus. The comment above the PATCH states that the two calls differ only in HTTP method. At the moment that is true only because two string literals happen to match.

The risk is drift. If offset_post_id were renamed in one list and not in the other, both methods would still compile, because parameter names are plain strings. What the backend does with an unknown query parameter still has to be checked. If it ignores such a parameter, the forgotten list would probably return its first page again and again instead of failing, which is hard to trace back to a misspelled key.

So I want one private suspend function, getImagePage, which takes a path, the offset and the limit, and which owns the whole paged request including the decoding. The public methods keep their own Logger.d line and then hand over with their own path. The log texts differ between the two lists, so they belong with the methods and not in the shared function. This also keeps the present order, in which the log line is written before the client is fetched.

A narrower option is to share only the two append calls, through an extension on Ktor's URL builder. That would remove the duplicated parameter names, but the get call, the url block and the decoding would still be repeated in both methods. It would also need another import for the builder type. Since the return type is the same for both lists, sharing the complete request is simpler and leaves each public method with only its log line and its path.

I also considered a single public method that takes the kind of list as an argument. That would change what callers see for no benefit to them. The repository and the paging test call getGeneratedImages by name with an offset and a limit, and those calls should keep compiling untouched. Keeping the new function private means that the class gains no new surface that somebody else could start to depend on.

For the operations path, a constant OPERATIONS_PATH in a private companion object serves the POST directly, and a small operationPath function adds the slash and the operation id for the PATCH and the GET. With that, the comment about the two calls sharing a path is backed by the code. The continuation call stays as it is, because "/styled_looks_generate_continuation/" is a different path that only this one call uses. The same goes for the two image list paths, which each appear once as an argument and gain nothing from a constant.

Two example inputs show that the image requests do not change. With an offset whose key is "abc" and a limit of 20, getMyPhotos today requests /self/images with offset_post_id=abc&limit=20. Under the new code it passes "/self/images" to getImagePage, which appends the same two parameters in the same order. With a null offset and a limit of 2, getGeneratedImages sends only limit=2 both before and after, since each parameter is still appended only when it is non-null.

The operation calls work out the same way. For the operation id "42", getGenerateLookStatus sends a PATCH to /styled_looks_operations/42 today, and operationPath("42") builds exactly that string. pollGenerateLookStatus sends a GET to the same address. The id goes into the path as it is, just as before, so this change does not affect how an unusual id is treated. The POST still goes to the bare path without a trailing slash, because the slash is added only where an id follows.

Errors should also surface as they do now. getImagePage is a suspend function that fetches the client from cytaTra.getApi() on each call and lets whatever getApi, get or body throws pass through, as the inline version does. There is no additional dispatch or wrapping. The header comment does need some care: it says that each method builds one Ktor request, which is no longer literally true of the image list methods. I reword it to say that each public method sends one request, and I mention where the shared pieces live.

A test should pin down the requests themselves, not the structure behind them. It is worth checking both image lists with both values set, with only one set and with neither, and comparing the path and the query in each case. For operations, a check that the status and poll calls reach the same path with PATCH and GET respectively would protect the agreement that the comment describes. The existing tests that page through generated images and poll a started operation probably cover part of this already, and they should pass without any adjustment.

@@ -1,8 +1,9 @@
 /*
  * Wraps the backend calls for look generation, version compatibility and paged image lists. Each
- * method builds one Ktor request on a relative path and decodes the response body straight into
- * its return type. A generation operation is started by POST, and its operation id is then put
- * into the paths of the status, poll and continuation calls.
+ * public method sends one Ktor request on a relative path and decodes the response body straight
+ * into its return type. A generation operation is started by POST, and its operation id is then
+ * put into the paths of the status, poll and continuation calls. The operations path and the
+ * paging query are each defined once, in the private members at the end of the class.
  */
 package app.beltevex
 
@@ -34,7 +35,7 @@
         Logger.d("createGeneratePeldaFen(): request - $request")
         // The result is the decoded GeneratePeldaFenResponse, returned to the caller without being
         // checked here.
-        return cytaTra.getApi().post("/styled_looks_operations") {
+        return cytaTra.getApi().post(OPERATIONS_PATH) {
             // A null request is sent as empty content
             setBody(request)
         }.body()
@@ -56,13 +57,13 @@
     ): GenerateLookStatusResponse {
         // Uses PATCH on the same path that pollGenerateLookStatus reads with GET, so the two calls
         // differ only in HTTP method.
-        return cytaTra.getApi().patch("/styled_looks_operations/$operationId").body()
+        return cytaTra.getApi().patch(operationPath(operationId)).body()
     }
 
     suspend fun pollGenerateLookStatus(
         operationId: String
     ): GenerateLookStatusResponse {
-        return cytaTra.getApi().get("/styled_looks_operations/$operationId").body()
+        return cytaTra.getApi().get(operationPath(operationId)).body()
     }
 
     suspend fun getGeneratedImages(
@@ -70,7 +71,32 @@
         limit: Int?
     ): PageContainer<NetworkImage> {
         Logger.d("getGeneratedImagesList(): offsetPostId - $offsetPostId")
-        return cytaTra.getApi().get("/generated_images") {
+        return getImagePage("/generated_images", offsetPostId, limit)
+    }
+
+    suspend fun getMyPhotos(
+        offsetPostId: PaginationOffset?,
+        limit: Int?
+    ): PageContainer<NetworkImage> {
+        Logger.d("getMyPhotosList(): offsetPostId - $offsetPostId")
+        return getImagePage("/self/images", offsetPostId, limit)
+    }
+
+    suspend fun getGenerateContinuations(operationId: String): List<Continuation> {
+        // Decodes the body directly as a list of Continuation for the given operation id.
+        return cytaTra.getApi().get("/styled_looks_generate_continuation/$operationId").body()
+    }
+
+    /**
+     * Loads one page of the image list at [path]. All image lists take the same paging query, so a
+     * change to that query belongs here and not in the public methods.
+     */
+    private suspend fun getImagePage(
+        path: String,
+        offsetPostId: PaginationOffset?,
+        limit: Int?
+    ): PageContainer<NetworkImage> {
+        return cytaTra.getApi().get(path) {
             url {
                 // Each parameter is appended only when non-null, so a null value leaves it out of
                 // the query; an offset key "abc" with limit 20 gives offset_post_id=abc&limit=20.
@@ -80,22 +106,11 @@
         }.body()
     }
 
-    suspend fun getMyPhotos(
-        offsetPostId: PaginationOffset?,
-        limit: Int?
-    ): PageContainer<NetworkImage> {
-        Logger.d("getMyPhotosList(): offsetPostId - $offsetPostId")
-        // Builds the same paging query as getGeneratedImages, but against /self/images.
-        return cytaTra.getApi().get("/self/images") {
-            url {
-                offsetPostId?.let { parameters.append("offset_post_id", it.key) }
-                limit?.let { parameters.append("limit", it.toString()) }
-            }
-        }.body()
-    }
+    // Path of one operation that has already been started.
+    private fun operationPath(operationId: String): String = "$OPERATIONS_PATH/$operationId"
 
-    suspend fun getGenerateContinuations(operationId: String): List<Continuation> {
-        // Decodes the body directly as a list of Continuation for the given operation id.
-        return cytaTra.getApi().get("/styled_looks_generate_continuation/$operationId").body()
+    private companion object {
+        // Operations are started on this path itself; a single one lives below it, under its id.
+        const val OPERATIONS_PATH = "/styled_looks_operations"
     }
 }
